The shared screen-test helper can stand in for the product-list server, but a test cannot learn from it what the screen actually asked that server for. Whether a screen requested a list at all, which paths it requested, in what order, or how often (say, whether it asks again after an error 500), cannot be checked today. Nor can a test wait until a given request has arrived. Tests should be able to see, count and wait for the requests made during the steps. Existing tests that only run steps against the stand-in server must keep working unchanged.

Today `withLists` takes the original `ServerConfig.SERVER_URL_CWS` and starts an `HttpServer` on a free port of 127.0.0.1. It points the setting at that server and runs the steps, then restores the URL and stops the server in a `finally`. For each request, the handler fetches the replacement's own body for the same path and passes the path and that body to `answer`. It sends 200 with the result, or 500 when the result is null. Nothing about the request is kept once the exchange closes.

That is the gap. With a custom `answer`, a test can shape what the screen receives, but it can only judge the outcome from the screen's side. It can look at overlays, legends and icons, but it cannot ask whether the screen requested a list. It also cannot check which path the screen used, whether it retried after the 500 a null answer produces, or whether a menu change led to a second request. A test can try to track this itself by keeping state inside its `answer` lambda. That is clumsy, it needs thread-safe code in every test, and it ties the record to the shape of the answer function. The server already sees every request, so recording them there, once, is the natural place.

I keep the existing `withLists(answer, Steps)` exactly as callers use it now and add a second form whose steps receive the record. The zero-argument `Steps` cannot carry anything into the steps, and changing its signature would break every test in the package that passes `() -> ...`. So I add a `ListSteps` interface whose `run` takes the record. The old method becomes a one-line delegation, `withLists(answer, asked -> steps.run())`, and the server code lives only in the new method. There are not two copies of the server setup to keep in step.

Overload resolution works out cleanly. An implicitly typed lambda with no parameters only fits `Steps`, and one with one parameter only fits `ListSteps`, so existing calls bind as before. A caller passing a method reference to an overloaded method could in principle become ambiguous. That is probably rare in these tests, and the compiler would flag it at once rather than change behaviour.

The record itself is a small nested class, `Asked`. It holds the paths in a `Collections.synchronizedList`. The handler runs on the `HttpServer`'s own thread, while the steps read the list from the test thread, so plain `ArrayList` access would race. `all()` copies the list while holding its lock. That is the documented way to iterate a synchronized list, and it gives callers a snapshot they can assert on without it shifting under them. `count(path)` applies `Collections.frequency` to that snapshot. `waitFor(path, times)` and `waitFor(path)` for a single request rest on `Servers.waitFor`, the same polling helper `mapOf` already uses with a boolean lambda. A test that expects a request it never gets therefore fails the way the other waits in the file do, probably by timing out inside `Servers.waitFor`. `add` stays private, so only the server writes to the record.

What to record needs a decision. The handler hands `answer` the result of `exchange.getRequestURI().getPath()`, so I record exactly that string. A test can then use the same path both to shape the answer and to assert on the request, with no mismatch between the two. Recording the query as well would be tempting, but then `count` and `answer` would disagree about what "the path" is. Nothing in this helper looks at queries today.

Where the recording happens matters too. I put `asked.add(...)` as the first line of the handler, before the call to the replacement and before `answer`. Every request therefore counts, even one whose `answer` returns null and becomes a 500, and even one where `answer` throws. That is what a test of retry behaviour needs. The consequence is that `waitFor(path)` returns once the request has arrived, not once the screen has handled the response. A test that then checks the screen still needs its own wait on the screen's state, as tests already do after `top` or `open`. I state the ordering in the class comment so nobody reads more into the wait than it gives.

The handler's own fetch of the replacement's body goes to the saved `cws` URL, not to this server, so it does not show up in the record. Only what the screen asks for is counted. The record belongs to one `withLists` call and is created inside it, so nested or successive uses do not share or leak counts. Restoring `SERVER_URL_CWS` and stopping the server in the `finally` stays as it is.

Take an example. Suppose the answer returns null for some path "/p", and the screen asks for it and then asks once more after the error. Today the test sees two 500s go out and has no way to tell whether one or two requests were made. With the change, `asked.all()` inside the steps gives ["/p", "/p"], `asked.count("/p")` gives 2, and `asked.waitFor("/p", 2)` returns once the second request lands. If the screen never retries, `count` stays at 1 and the wait does not return. For a path the screen never requests, `count` gives 0 and `all()` does not contain it.

The doc comment on `withLists` has to say that there is now a form which hands the steps the record. The rest of its description of the answers (null body when the replacement has none, a null answer being a 500) stays true, because the answering code itself does not change. I also need three more `java.util` imports, `ArrayList`, `Collections` and `List`, in the file's sorted order among the existing `Date` and `Locale` imports.

Tests in the screen suites can now pin down behaviour they could only guess at before. One can check that opening a product screen requests its list exactly once. Another can check that a 500 from the lists server leads to the expected number of requests and no more. A third can check that choosing a top-menu item with `top` causes a fresh request for the new product's path. Such cases belong in the sibling test classes, probably as new methods using the one-argument lambda form of `withLists`. Existing tests that use the zero-argument form keep their checks as they are.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
 
@@ -73,6 +76,46 @@
         void run() throws Exception;
     }
 
+    /** Steps that also see what the screen has asked the lists server for. */
+    interface ListSteps {
+        void run(Asked asked) throws Exception;
+    }
+
+    /**
+     * The paths the screen has asked the lists server for, in the order they arrived. A path is
+     * counted as soon as its request reaches the server, before it is answered, so waiting for
+     * one does not mean the screen has shown the answer yet.
+     */
+    static final class Asked {
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+        private void add(String path) {
+            paths.add(path);
+        }
+
+        /** Every path asked so far, oldest first. */
+        List<String> all() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
+
+        /** How many times the path has been asked for so far. */
+        int count(String path) {
+            return Collections.frequency(all(), path);
+        }
+
+        /** Waits until the path has been asked for at least the given number of times. */
+        void waitFor(String path, int times) throws Exception {
+            Servers.waitFor(() -> count(path) >= times);
+        }
+
+        /** Waits until the path has been asked for at least once. */
+        void waitFor(String path) throws Exception {
+            waitFor(path, 1);
+        }
+    }
+
     /**
      * Runs the steps with the product lists (ServerConfig.SERVER_URL_CWS) coming from a small
      * server of the test's own, for what the servers' replacement never sends. It answers each
@@ -80,9 +123,19 @@
      * none); a null answer is an error 500.
      */
     static void withLists(BiFunction<String, byte[], byte[]> answer, Steps steps) throws Exception {
+        withLists(answer, asked -> steps.run());
+    }
+
+    /**
+     * As withLists above, but the steps are handed the paths the screen asks the lists server
+     * for while they run, each path as answer receives it.
+     */
+    static void withLists(BiFunction<String, byte[], byte[]> answer, ListSteps steps) throws Exception {
         String cws = ServerConfig.SERVER_URL_CWS;
+        Asked asked = new Asked();
         HttpServer lists = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         lists.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             byte[] own;
             try (InputStream in = new URL(cws + exchange.getRequestURI().getPath().substring(1)).openStream()) {
                 own = in.readAllBytes();
@@ -99,7 +152,7 @@
         lists.start();
         ServerConfig.SERVER_URL_CWS = "http://127.0.0.1:" + lists.getAddress().getPort() + "/";
         try {
-            steps.run();
+            steps.run(asked);
         } finally {
             ServerConfig.SERVER_URL_CWS = cws;
             lists.stop(0);
